A collection entry can only be deleted through its favorite id, yet some entries may not have one, and nothing on the entry says so. Screens should be able to ask an entry directly whether it can be deleted, so they don't attempt removals that cannot work.

The bean stores favoriteId with a three-word remark that it is used to delete, and that is all it says on the matter. The getter and setter pass the value through as is, so a bean whose id was never set looks like any other until someone tries to remove it. The callers do depend on that id: the store helper puts getFavoriteId() straight into its where arguments, the image fragment gathers the ids into a list, and the tab fragment passes the id to removeGroupCollection.

Beans without an id are probably normal. The client builds some itself, for instance the image fragment's divider, which gets a timestamp copied from an item, and the service's bean of type 101, which gets a collectionId. The rule for what can be deleted follows from the bean's own field, so I want it answered there by a boolean query, isRemovable(). Judging by collectionType instead would tie the answer to a list of codes, and it would still be wrong for an ordinary entry that has no id yet. Having setFavoriteId reject empty values would break callers that may pass them today.

The query treats null and the empty string alike, since neither identifies anything. With favoriteId "f1" it returns true; with null or "" it returns false, even when collectionId is "c1". Today all a caller gets in these cases is the raw "f1", null or "", and it has to know what that means. A blank string such as " " still counts as an id, because I have no grounds to interpret ids beyond their presence. The getter and setter keep their behaviour, and the field's remark should explain when the id is absent and point to the query.

Tests should pin down null, empty and non-empty ids, plus the case where only collectionId is set. They need a real or simulated TextUtils, as the plain unit-test stubs do not implement it. The deleting screens can adopt the query separately; until they do, their behaviour does not change.

@@ -13,7 +13,11 @@
 
 @SuppressWarnings("unused")
 public class CollectionBean implements Serializable, MultiItemEntity {
-    private String favoriteId; // used to delete
+    /**
+     * Identifies the entry when it is deleted. May be null or empty, e.g. on beans the client
+     * builds itself, see {@link #isRemovable()}.
+     */
+    private String favoriteId;
     private String collectionId;
     private long sequenceId;
     /**
@@ -39,6 +43,16 @@
 
     public void setFavoriteId(String favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Tells whether this entry can be deleted, which takes a favoriteId. Beans built on the
+     * client, such as list dividers, may lack one.
+     *
+     * @return true if favoriteId is neither null nor empty; no other field is considered
+     */
+    public boolean isRemovable() {
+        return !TextUtils.isEmpty(favoriteId);
     }
 
     public String getCollectionId() {
